When the call status agent binds on a slow connection, SIP registration is skipped and nothing records it, so the agent can stay unregistered after the network improves. Add a `retryRegistration()` method on `VoIpConnection` that the owner can call later. It should register only if the bind skipped registration and the connection is now fast, and return whether it did. Binding itself should behave as before.

When the agent binds, `onServiceConnected` adds `masterListener` to `master` and then asks `mobileCellHelper` whether the connection is fast. If there is a helper and `isFastConnection` returns false, the whole `if` body is passed over: no `sSipRegister` event and no `master?.register()`. The outcome of that check is dropped as soon as the `if` ends. Neither this connection nor its owner can tell afterwards that registration is still outstanding, and the check only runs again on another bind.

The skip itself looks deliberate, so I leave the rule alone and make it recoverable. The connection is the right place to remember the skip, because it makes the decision and it already has `master`. An owner could call `register()` on the master directly, but it would then have to repeat the speed check and the analytics event, and it could register a second time after a bind that had already done so. I therefore move the check, the event and the `register()` call into one private function that returns whether registration went ahead. Both the bind and `retryRegistration()` use it, so the two paths cannot drift apart.

Take a helper that reports a slow connection at bind time and a fast one a minute later. Today the bind tracks nothing and registers nothing, and the later improvement has no effect here. With the change, the bind still does nothing at that point but sets `registrationSkipped` to true. A later `retryRegistration()` tracks the event with `is_wakeup` set to "0", calls `register()`, clears the flag and returns true. A second call returns false and does nothing. If `mobileCellHelper` is null, the bind registers immediately as it does now, the flag stays false, and a retry returns false.

A few edges need care. The flag is reset before the listener is added, so a rebind whose `addListener` throws does not inherit a skip from an earlier bind. If tracking or registering throws during a retry, the exception is logged as it is in the bind, the method returns false, and the flag stays true so that the owner can try again. A retry after the binding is lost is refused through `connected`, which the base class presumably clears on disconnect; that still has to be checked. The flag is only ever set in the agent's branch, so for the activity, which passes kind 0, and the call service, which passes kind 1, the method returns false before it reaches the cast of `target`.

Tests should pin down that a slow bind followed by a fast retry gives exactly one event and one `register()` call, and that a retry while the connection is still slow returns false and leaves a later retry possible. They should also cover a fast bind, after which a retry does nothing. `VoIpInteractor` keeps its connection in `serviceConnection`, so it can call the method from there; deciding when to do so is a separate step. The flag is not synchronized, so the call probably belongs on the main thread, where service callbacks normally arrive.

@@ -27,6 +27,37 @@
 
     /** The call status agent's form (VoIpInteractor builds it with itself). */
     constructor(agent: CallStatusStateAgent) : this(agent, 2)
+
+    // True when the agent's last bind left out the registration because of a slow connection.
+    private var registrationSkipped = false
+
+    /**
+     * Registers the call status agent if its bind skipped that and the connection is fast by now.
+     * Returns true only when the registration went ahead in this call.
+     */
+    fun retryRegistration(): Boolean {
+        if (!connected || !registrationSkipped) return false
+        return try {
+            registrationSkipped = !registerAgent(target as CallStatusStateAgent)
+            !registrationSkipped
+        } catch (error: Exception) {
+            // The flag is still set here, so the owner can try again.
+            AppLog.error(this, "VoIP", error)
+            false
+        }
+    }
+
+    // Registration is skipped on a slow connection, and the result is then false; with no helper
+    // it always goes ahead. The event is tracked before register is called.
+    private fun registerAgent(agent: CallStatusStateAgent): Boolean {
+        val helper = agent.mobileCellHelper
+        if (helper != null && !helper.isFastConnection(agent.context)) return false
+        agent.analytics.tracker.track(
+            AnalyticsEvent(4, "sSipRegister", mapOf("is_wakeup" to "0"))
+        )
+        master?.register()
+        return true
+    }
 
     /**
      * Only the call activity reacts to a failure; for the other kinds it is ignored.
@@ -139,16 +170,10 @@
                 val callStatusStateAgent = target as CallStatusStateAgent
                 super.onServiceConnected(name, binder)
                 try {
+                    // A skip remembered from an earlier bind must not outlive this one.
+                    registrationSkipped = false
                     master?.addListener(callStatusStateAgent.masterListener)
-                    val helper = callStatusStateAgent.mobileCellHelper
-                    // Registration is skipped on a slow connection; with no helper it always goes
-                    // ahead. The event is tracked before register is called.
-                    if (helper == null || helper.isFastConnection(callStatusStateAgent.context)) {
-                        callStatusStateAgent.analytics.tracker.track(
-                            AnalyticsEvent(4, "sSipRegister", mapOf("is_wakeup" to "0"))
-                        )
-                        master?.register()
-                    }
+                    registrationSkipped = !registerAgent(callStatusStateAgent)
                 } catch (error: Exception) {
                     // Any exception from adding the listener, tracking or registering is logged
                     // and not rethrown, so the bind itself still stands.
